While the vehicle position cannot be fetched, the map screen keeps asking the server every fifteen seconds for as long as the screen polls. In a long outage or without signal, that spends battery and data and adds load to a server that may already be struggling.

Repeated failures should make polling slow down step by step, to no more than one minute between attempts. A single failed request should still be retried after fifteen seconds. One successful answer, or polling being stopped or the view detached, should bring back the normal pace. Polling must never give up by itself.

The success and error callbacks in pollVehicleLocation both end with the same line, which queues message 0x1000 after 15*1000 milliseconds. The existing comment gives the reason: a failed request must not stop the polling. That goal is right, but the loop has no idea how many requests in a row have failed. The hundredth failure is followed by exactly the same wait as a success, so a phone without signal keeps trying at full rate while the map gains nothing from it.

The need is therefore some memory between rounds. I keep one field, retryDelay, which holds the wait to use after the next failure. It starts at the normal interval of 15000 ms. The error callback queues the message with the current value and then doubles it, limited to 60000 ms. The success callback puts it back to 15000 and queues the next poll after the normal interval, so a healthy connection behaves as it does today. Two named constants replace the repeated 15*1000.

Take a run where every request fails immediately, with the first one sent at second 0. The present lines send requests at 0, 15, 30, 45, 60 and so on, which makes 41 requests up to and including second 600. With the new lines the waits are 15, 30, 60 and then 60 each time, so requests go out at 0, 15, 45, 105, 165 and onwards, 12 in the same ten minutes. Now take failure, failure, success, failure: today the waits are 15 seconds four times, and with the change they are 15, 30, 15 and 15. The last failure waits only 15 because the success before it has restored the starting value.

I considered counting failures and working out the delay from the count. That needs a loop or a shift, plus care that the number does not grow too far in a long outage. Storing the delay itself is simpler, and Math.min keeps it bounded. Stopping after a fixed number of failures would be cheaper still on battery, but then the marker would stay frozen after the connection returns, which is just what the present comment sets out to avoid. The price of slowing down is that recovery can be noticed up to a minute late instead of fifteen seconds. That is also why I set the limit at one minute and not at several.

The order inside the success callback matters. I restore the delay after showVehicleLocation has run, not before it. If the answer carries no data, bean.getData().getLatitude() throws, and depending on the stream type the exception probably ends up in the error callback. With the reset placed last, such a round counts as one more failure and the wait continues to grow. With the reset placed first, every bad answer would pull the delay back to fifteen seconds.

The slowed pace must not leak into a later session. stopPolling clears the disposables, so no cancelled request can raise the delay afterwards, and I restore the starting value right after that call. detachView ends the loop as well, so it gets the same reset beside the removal of queued messages. A direct call to pollVehicleLocation still sends its request at once whatever the delay is, because the delay applies only to the queued message. If two requests overlap and both fail, the delay takes two steps instead of one, which I accept because it stays capped and the next success clears it.

The outside surface does not move. The constructor keeps its two parameters, which matters because MapSearchPresenter_Factory builds the presenter with exactly those, and no public method changes its signature. The field is touched only in the callbacks and in the two methods that end the loop. The callbacks already call the view, so they probably run on the main thread, and I add no locking. The comment at the top of the class promises a fixed fifteen seconds after each finished request, so it has to be corrected too.

A test should replace the model with one that fails on demand and look at the delay of message 0x1000 on the public handler. It should pin down 15000, 30000, 60000 and again 60000 for four failures in a row, and 15000 after a success. It should also cover a failure that follows a success, and a first failure after stopPolling and after detachView, each of which has to wait 15000 again.

@@ -4,7 +4,9 @@
  * HttpResultTransformers, and their subscriptions are added to the shared CompositeDisposable. The
  * latest reverseGeocode subscription is kept apart in disposable so a newer call can cancel it.
  * Polling is a loop between pollVehicleLocation and the handler: each finished request queues
- * message 0x1000 fifteen seconds later, and the handler then calls pollVehicleLocation again.
+ * message 0x1000, and the handler then calls pollVehicleLocation again. The wait is fifteen seconds
+ * after a success or a first failure, and doubles with each further failure in a row up to one
+ * minute.
  * stopPolling and detachView end that loop by removing queued messages.
  */
 package app.control.inject.reserve;
@@ -69,6 +71,20 @@
      */
     public Disposable disposable;
 
+    /**
+     * Wait between two polls while the server answers, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 15*1000;
+    /**
+     * Longest wait between two polls while requests keep failing, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60*1000;
+    /**
+     * Wait to use after the next failed poll. It doubles with every failure in a row and returns to
+     * POLL_INTERVAL_MS after a success or when polling ends.
+     */
+    private long retryDelay = POLL_INTERVAL_MS;
+
     public MapSearchPresenterImpl(RepositorySource repositorySource, CompositeDisposable compositeDisposable) {
         super(repositorySource, compositeDisposable);
         // Built with the application context rather than the view, so it exists before attachView
@@ -86,6 +102,8 @@
         // A null token removes every queued message and callback, so no poll can fire after the
         // view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Polling that starts again after a new attachView begins at the normal pace.
+        retryDelay = POLL_INTERVAL_MS;
         // The null check covers a presenter that never reverse-geocoded; disposing here means
         // showAddress cannot reach a detached view.
         if (disposable != null && !disposable.isDisposed()) {
@@ -289,12 +307,18 @@
                         .compose(HttpResultTransformers.transform(getView()))
                         .subscribe(bean -> {
                             getView().showVehicleLocation(bean.getData().getLatitude(),bean.getData().getLongitude());
-                            // 15*1000 is 15000 ms. The next poll is queued after both success and
-                            // failure, so a failed request does not stop the polling.
-                            handler.sendEmptyMessageDelayed(0x1000,15*1000);
+                            // Reset only after the view has taken the position, so an answer that
+                            // cannot be used does not end the slowdown.
+                            retryDelay = POLL_INTERVAL_MS;
+                            // The next poll is queued after both success and failure, so a failed
+                            // request does not stop the polling.
+                            handler.sendEmptyMessageDelayed(0x1000,POLL_INTERVAL_MS);
                         }, throwable -> {
                             throwable.printStackTrace();
-                            handler.sendEmptyMessageDelayed(0x1000,15*1000);
+                            // The first failure waits the normal interval; each further one in a
+                            // row waits twice as long as the one before, up to the maximum.
+                            handler.sendEmptyMessageDelayed(0x1000,retryDelay);
+                            retryDelay = Math.min(retryDelay*2,MAX_RETRY_DELAY_MS);
                         })
         );
 
@@ -307,5 +331,7 @@
         // and city-code lookups, but leaves the container usable for later calls. Because the poll
         // in flight is cancelled too, its callbacks never run and cannot queue another message.
         getDisposables().clear();
+        // No callback can raise the delay any more, so the next start begins at the normal pace.
+        retryDelay = POLL_INTERVAL_MS;
     }
 }
